When a check fails in the TRTC engine tests, the failure often says nothing useful. The lyric progress test dereferences captured frames and the helper's remote progress with `!!`, so a missing frame or payload ends in a bare NullPointerException. The local audio checks and the last listener check fail with an empty AssertionError.

These failures should say which step went wrong and what was expected there, so that a broken engine can be diagnosed from the test report alone. Every value checked today must still be checked just as strictly.

The lyric progress test reads the cloud through `cloud.captureFrame()!!.extraData` three times and the helper through `remoteLrcProgress!!.c` twice. Each `!!` is really a check: a local frame must exist, and the helper must have received progress. When one of these does not hold, the test stops with a NullPointerException instead of an assertion failure. The reader must then go back to the source line to work out which of several nullable values was missing.

The extra data hides a second case. Both reads after `sendLrcProgress` pass `extraData` straight to `String(...)`. If a frame exists but carries no payload, the constructor throws a NullPointerException too, so "no frame was captured" and "the frame carries nothing" look nearly alike in a report. The engine would be wrong in a different way in each case, and the message should separate them. The opposite failure is also poor. If the frame before `sendLrcProgress` does carry data, `assertNull` receives a byte array and prints its type and hash, not the JSON that it holds.

In the mic and role test, `cloud.isLocalAudioStarted` is asserted five times with plain `assertTrue` and `assertFalse`. JUnit gives a failed boolean assertion no text unless the test supplies one. The five checks follow different calls and mean different things: for example, the one after the repeated `switchRole(true)` is about audio not restarting while the mic switch is on. The last check of the room events test, `assertTrue(cloud.listener != null)`, has the same gap.

I want one helper that captures a frame and returns its extra data as text, or null when the frame has none. It throws an AssertionError naming the moment of capture when there is no frame at all. Returning nullable text suits all three callers: the first expects null, the second compares with a literal, and the third needs a real string to parse and send back, so it adds its own error for the null case. A second small helper returns the remote progress or fails by naming the frame that was just received. Writing `assertNotNull` before each `!!` would also work, but it would repeat the same pair of lines and still leave the `!!` operators behind.

For the boolean checks I prefer a message argument on the existing `assertTrue` and `assertFalse` calls over another helper. Each message states a rule about one particular call, so there is little to share, and the assertions keep their meaning and order.

Take the first frame after sending. If its `extraData` is null, the present line throws a NullPointerException that never mentions the expected JSON. With the helper, the comparison itself fails and reports that `{"b":0,"c":0,"g":5}` was expected but the value was null. If no frame is captured there, the failure reads "no local frame was captured first after sendLrcProgress". Likewise, if `updateMicSwitch(true)` leaves audio running, today's failure is an AssertionError without text, while the new one says "updateMicSwitch(true) should stop local audio".

The number and order of captures must not change, because the test expects the first frame after sending to carry the short JSON and the next one to carry the full payload. The helper therefore captures exactly one frame per call, and its comment says so. The decoding stays `String(bytes)` with the default charset, so `sent` holds the same text as before and goes back through `receiveRemoteFrame` unchanged. I leave the helper for the remote progress without a declared return type, so it takes whatever type `remoteLrcProgress` has, and the comparison of `c` with 1200 stays as it is written now.

The passing path needs no new test, since all expected values remain: null before sending, the short JSON, the `LrcPlayInfo` comparison, 1200 twice, and the five audio states. The messages can be checked by temporarily breaking an expectation, for instance by leaving out the `sendLrcProgress` call, and reading the failure. Only JUnit assertions that are already imported and Kotlin's own `AssertionError` are needed, so the imports stay as they are.

@@ -65,6 +65,20 @@
         idle()
     }
 
+    /**
+     * Captures exactly one local frame and returns its extra data as text, or null if it carries
+     * none. Fails if no frame is captured; which tells the frames of a test apart.
+     */
+    private fun captureExtraText(which: String): String? {
+        val frame = cloud.captureFrame() ?: throw AssertionError("no local frame was captured $which")
+        return frame.extraData?.let { String(it) }
+    }
+
+    /** The lyric progress that the helper holds; fails naming the frame just received if it has none. */
+    private fun remoteProgress(after: String) =
+        MusicPlayerHelper.getInstance().remoteLrcProgress
+            ?: throw AssertionError("remoteLrcProgress is null after $after")
+
     @Before
     fun storedVolumes() {
         MMKVCommonUtils.putInt(MMKVCommonKey.CHAT_ROOM_MIC_VOLUME, 60)
@@ -97,10 +111,10 @@
         // switchRole(true) makes the cloud an anchor with local audio started;
         // updateMicSwitch(true) then stops it.
         engine.switchRole(true)
-        assertTrue(cloud.isLocalAudioStarted)
+        assertTrue("switchRole(true) should start local audio", cloud.isLocalAudioStarted)
         assertEquals(TRTCCloudDef.TRTCRoleAnchor, cloud.role)
         engine.updateMicSwitch(true)
-        assertFalse(cloud.isLocalAudioStarted)
+        assertFalse("updateMicSwitch(true) should stop local audio", cloud.isLocalAudioStarted)
         // The test expects the capture volume to stay at 60 after this call while the mic switch
         // is on.
         engine.setAudioCaptureVolume(10)
@@ -108,11 +122,11 @@
         // Switching to anchor again while the switch is on does not restart audio; turning the
         // switch off does.
         engine.switchRole(true)
-        assertFalse(cloud.isLocalAudioStarted)
+        assertFalse("switchRole(true) should not restart local audio while the mic switch is on", cloud.isLocalAudioStarted)
         engine.updateMicSwitch(false)
-        assertTrue(cloud.isLocalAudioStarted)
+        assertTrue("updateMicSwitch(false) should start local audio again", cloud.isLocalAudioStarted)
         engine.switchRole(false)
-        assertFalse(cloud.isLocalAudioStarted)
+        assertFalse("switchRole(false) should stop local audio", cloud.isLocalAudioStarted)
         assertEquals(TRTCCloudDef.TRTCRoleAudience, cloud.role)
     }
 
@@ -171,19 +185,23 @@
         enter()
         engine.switchRole(true)
         // No lyric progress has been sent yet, so the frame carries no extra data.
-        assertNull(cloud.captureFrame()!!.extraData)
+        assertNull(
+            "a frame before sendLrcProgress should carry no extra data",
+            captureExtraText("before sendLrcProgress"),
+        )
         engine.sendLrcProgress(1200, 3000, "song", "info", "img", "singer", ri = 5)
         // The first frame after sending carries this short JSON; the next frame carries the
         // payload that is compared with LrcPlayInfo below.
-        assertEquals("""{"b":0,"c":0,"g":5}""", String(cloud.captureFrame()!!.extraData))
-        val sent = String(cloud.captureFrame()!!.extraData)
+        assertEquals("""{"b":0,"c":0,"g":5}""", captureExtraText("first after sendLrcProgress"))
+        val sent = captureExtraText("second after sendLrcProgress")
+            ?: throw AssertionError("the second frame after sendLrcProgress carries no extra data")
         assertEquals(LrcPlayInfo("song", 3000, 1200, "info", "img", "singer", 0), Gson().fromJson(sent, LrcPlayInfo::class.java))
 
         cloud.receiveRemoteFrame("u2", sent.toByteArray())
-        assertEquals(1200, MusicPlayerHelper.getInstance().remoteLrcProgress!!.c)
+        assertEquals(1200, remoteProgress("the lyric frame from u2").c)
         // A frame that is not JSON is ignored, and the earlier progress is kept.
         cloud.receiveRemoteFrame("u2", "not json".toByteArray())
-        assertEquals(1200, MusicPlayerHelper.getInstance().remoteLrcProgress!!.c)
+        assertEquals(1200, remoteProgress("a frame that is not JSON").c)
     }
 
     @Test
@@ -215,6 +233,6 @@
         // Exiting after init alone, with no room entered, leaves the cloud's listener set.
         engine.init(app)
         engine.exitRoom()
-        assertTrue(cloud.listener != null)
+        assertTrue("exitRoom with no room entered should leave the cloud's listener set", cloud.listener != null)
     }
 }
